When the nameless wizards boss enters its second phase, the loop's pitch jumps straight to 1.75 in a single tick. Everything else about this sound eases in and out over 40 ticks, so the sudden pitch jump is a jarring break in the music. The phase change should instead glide the pitch up to the same final value over a similar short span.

A player who joins or starts hearing the music while the boss is already in phase two should hear the phase-two pitch right away, not a glide from normal pitch.

The instance handles volume with care. In m_7788_, transitionTicks counts down from 40, and f_119573_ is set either to 1 - transitionTicks/40 while starting or to transitionTicks/40 while ending. Both fades are linear over 40 calls. The phase-two block at the bottom does none of this. Whenever boss.getIsPhase2() is true it writes f_119574_ = 1.75f, and it does that on every call. The first call after the phase flips moves the field from whatever it was straight to 1.75. The block's own comment calls this the second-phase pitch change, so the field is being treated as pitch. A pitch jump of three quarters is very audible, especially against the smooth fades around it.

What I want is a third small ramp that follows the pattern of the other two. I'll add a counter, pitchTicks, starting at 0. Each call where phase two is active and the counter is below PITCH_TRANSITION_TIME (40), it increments. Then f_119574_ becomes NORMAL_PITCH + (PHASE2_PITCH - NORMAL_PITCH) * pitchTicks/40. The interpolation goes into a small private helper, pitchAt, because both the constructor and the tick need the same formula. Once the counter reaches 40 the condition fails and the field is no longer written. Its last value was pitchAt(40), which is exactly 1.75, so the pitch holds there.

I considered reusing transitionTicks for this. That would tie the pitch glide to the volume fades. transitionTicks gets reset to END_TRANSITION_TIME when the stop is triggered, and during fade-in it is already busy counting down. Phase two can start at any moment relative to those fades, so the pitch glide needs its own counter. Another option was to ease f_119574_ toward the target by a fraction of the remaining distance each call. That never lands exactly on 1.75 and does not match the linear ramps used for volume. A fixed linear count is simpler to reason about and to test.

Concrete values under the new lines: on the first call where getIsPhase2() is true, pitchTicks becomes 1 and the pitch is 1 + 0.75 * 1/40 = 1.01875. After 20 such calls it is 1 + 0.75 * 0.5 = 1.375. On the 40th call it is 1.75, and it stays there. Under the present lines, that first call already yields 1.75.

The constructor needs attention for one case. The music instance may be created while the boss is already in phase two, for instance when a client starts tracking the fight late. A glide from normal pitch would then sound like a phase change that is not happening. In that case I set pitchTicks to PITCH_TRANSITION_TIME in the constructor, so the tick block is skipped from the start. In both cases the constructor writes f_119574_ = pitchAt(pitchTicks): 1.75 when already in phase two, 1f otherwise. The base class very probably already starts pitch at 1, so the explicit write mainly makes the ramp's starting point certain. That constructor check reads the boss parameter rather than this.boss, so it does not depend on this.boss being assigned first.

One question is what happens if getIsPhase2() drops back to false mid-glide. The present code never restores the pitch when phase two ends, and I am not changing that. With the new condition, the counter simply stops advancing and the pitch freezes at its current value. If phase two returns, the glide resumes where it left off. This is no worse than today's behaviour, and a reversal path would be a separate decision.

The fade-out is independent of all this. If the boss dies mid-glide, f_119573_ ramps down on its own counter while the pitch keeps rising until it finishes or m_119609_ runs. The two do not interfere, since they write different fields from different counters.

The header comment currently says f_119574_ is set to 1.75f on each call, which will no longer be true. I'll rewrite it to describe the glide over 40 calls, the hold at 1.75f, and the immediate 1.75f when the boss is already in phase two at creation. The new constants sit beside START_TRANSITION_TIME and END_TRANSITION_TIME so all the durations are in one place. triggerStop and m_7784_ keep their behaviour, and no visible name changes.

A test should cover three cases. First, build the instance with a boss not in phase two, call m_7788_ a few times, then flip phase two on. The pitch should read 1 + 0.75 * n/40 after n phase-two calls and settle at exactly 1.75 from the 40th call on. Second, build it with a boss already in phase two and check that the pitch is 1.75 before any tick and stays there. Third, start the glide, trigger stop halfway through, and check that volume and pitch each follow their own ramp.

@@ -2,7 +2,8 @@
  * Fades a looping sound tied to a NamelessWizardsEntity in and out. Over the first 40 calls to
  * m_7788_, f_119573_ ramps from 0 to 1. Once triggerStop is called or boss.m_21224_() returns
  * true, it ramps back to 0 over 40 calls and then m_119609_ runs. While boss.getIsPhase2() is
- * true, f_119574_ is set to 1.75f on each call.
+ * true, f_119574_ glides from 1f to 1.75f over 40 calls instead of jumping, then holds at 1.75f.
+ * If the boss is already in phase 2 when the instance is created, it starts at 1.75f right away.
  */
 package org.syrora.interlace_spellweaves.entity.boss.nameless_wizards;
 
@@ -21,6 +22,10 @@
     int transitionTicks = 40;
     private static final int START_TRANSITION_TIME = 40;
     private static final int END_TRANSITION_TIME = 40;
+    int pitchTicks = 0;
+    private static final float NORMAL_PITCH = 1f;
+    private static final float PHASE2_PITCH = 1.75f;
+    private static final int PITCH_TRANSITION_TIME = 40;
 
     protected NamelessWizardsBossMusicInstance(NamelessWizardsEntity boss) {
         super(RegistrySound.NAMELESS_WIZARD_LOOP.get(), SoundSource.RECORDS, SoundInstance.m_235150_());
@@ -31,6 +36,12 @@
         this.boss = boss;
         this.starting = true;
         this.transitionTicks = START_TRANSITION_TIME;
+        // A boss that is already in phase 2 when the music starts should not glide up from normal
+        // pitch as if the phase had just changed, so the glide counts as already finished.
+        if (boss.getIsPhase2()) {
+            this.pitchTicks = PITCH_TRANSITION_TIME;
+        }
+        this.f_119574_ = pitchAt(this.pitchTicks);
     }
 
     @Override
@@ -63,8 +74,12 @@
             }
         }
         // 二阶段音高变化
-        if (boss.getIsPhase2()) {
-            this.f_119574_ = 1.75f;
+        if (boss.getIsPhase2() && pitchTicks < PITCH_TRANSITION_TIME) {
+            // Glide instead of jumping: after 20 calls in phase 2 pitchTicks is 20 and the value is
+            // 1 + 0.75 * 20/40 = 1.375. Once pitchTicks reaches 40 the value is 1.75 and this
+            // block stops running, so the pitch holds there.
+            pitchTicks++;
+            this.f_119574_ = pitchAt(pitchTicks);
         }
     }
 
@@ -73,6 +88,12 @@
         return true;
     }
 
+    // Linear interpolation between the normal pitch and the phase 2 pitch; ticks runs from 0 to
+    // PITCH_TRANSITION_TIME.
+    private float pitchAt(int ticks) {
+        return NORMAL_PITCH + (PHASE2_PITCH - NORMAL_PITCH) * (ticks / (float) PITCH_TRANSITION_TIME);
+    }
+
     // 外部触发淡出
     public void triggerStop() {
         this.triggerEnd = true;
